This value object repeats the same logic in several places. Its two write methods, serialize(mode, …) and serializeAll, are near copies. Both write the customer count, loop over the customers, write the zone count and loop over the zones. They differ only in which call writes each customer. The first and last customer getters also each repeat the same null-or-empty check.

A future change to the wire layout, such as how zones are written, currently has to be made twice and kept in step by hand. I want each piece of logic to live in one place. The bytes written and the values returned must not change.

Today serialize(int mode, DataOutputStream output) and serializeAll(DataOutputStream output) have the same shape. Each writes the length of clientes as an int and loops over the customers. Each then writes the length of zonas and calls serialize(output) on every zone. The only difference is inside the customer loop. One passes mode to clientes[i].serialize, and the other calls clientes[i].serializeAll. Even the zone half is identical line for line. That is the weakness: anything added to the route map's wire layout has to be repeated in both methods, and the two can drift apart without any compiler help.

The getters have the same problem on a smaller scale. getUltimoCliente and getPrimerCliente each run a three-branch if/else. They return null when clientes is null, null again when its length is 0, and only then index the array. The two branches that produce null are the same pair of tests written out in both methods.

For the write path, I move the body into one private method that takes a boolean saying whether each customer is written with serializeAll. It also takes the mode to pass on otherwise. serialize calls it with false and its own mode. serializeAll calls it with true and 0. In that case the 0 is never read, because the true branch ignores mode entirely. The public signatures stay as they are, so the callers that build or receive a MapaRutasMovil do not notice anything.

The code suggests two other ways to do this, and I reject both. One is to pull out only the zone loop into a helper. That leaves the count-plus-loop over customers duplicated, and that is the part most likely to change. The other is to have serializeAll call serialize with some reserved mode value that means "everything". That would reach into the public mode space that ClienteMovil.serialize interprets. A value chosen here could collide with a real mode there. A private flag keeps that contract untouched.

The bytes must be the same, so the order of operations inside the helper has to match the old methods exactly. It writes the customer count first, then each customer in array order, then the zone count, then each zone. Take a map with two customers and one zone. serialize(3, out) writes the int 2, then customer 0 and customer 1 each with mode 3, then the int 1, then the zone. That is the same sequence the current method writes. serializeAll(out) on the same map writes the int 2, both customers through serializeAll, the int 1 and the zone, also unchanged. With two empty arrays, both methods write 0 and then 0, as before.

The comment on serialize warns that both arrays must be set, because the no-argument constructor leaves them null and their lengths are read "here". After the change, the lengths are read in the helper, so that comment moves to the helper. It now covers both public entry points, which was already true in practice. The failure mode is unchanged. With clientes null, the first statement reads clientes.length and throws a NullPointerException before anything is written, exactly as both methods do now. With clientes set but zonas null, the customers are written and the exception comes at zonas.length, also as now.

For the getters, I add a private sinClientes() that answers whether clientes is null or of length zero. Each getter becomes a single conditional expression. With three customers, getUltimoCliente still returns clientes[2] and getPrimerCliente still returns clientes[0]. For a null or empty array, both return null. The || short-circuits, so a null array is never dereferenced. The doc comment on getUltimoCliente stays accurate as written. The field comment about first and last entries is also still true.

The file header describes serialize passing the mode on and serializeAll calling each customer's serializeAll, with zones written the same way in both. That remains a correct description of the behaviour, so I leave it alone. deserialize and leerLargo are not involved. The reading side has its own two loops, but they differ in element type and static factory. Folding them together would need casts through ObjectMovil, which I don't think pays off here.

A test should pin the byte output before and after. It should serialize a map with a couple of stub customers and zones through both public methods and compare against the expected int counts and per-element calls. It should also cover empty arrays. For the getters, it should cover null, empty, one element and three elements. With one element, first and last must be the same object.

@@ -55,47 +55,44 @@
 	 * Null and empty arrays both give null; with three customers the result is clientes[2].
 	 */
 	public ClienteMovil getUltimoCliente() {
-		if (clientes == null)
-			return null;
-		else if (clientes.length == 0)
-			return null;
-		else
-			return clientes[clientes.length - 1];
+		return sinClientes() ? null : clientes[clientes.length - 1];
 	}
 
 	public ClienteMovil getPrimerCliente() {
-		if (clientes == null)
-			return null;
-		else if (clientes.length == 0)
-			return null;
-		else
-			return clientes[0];
+		return sinClientes() ? null : clientes[0];
 	}
 
 	/**
-	 * Both arrays must be set before this call, since the no-argument constructor leaves them null
-	 * and their lengths are read here.
+	 * True when there is no customer array or it is empty.
 	 */
+	private boolean sinClientes() {
+		return clientes == null || clientes.length == 0;
+	}
+
 	public void serialize(int mode, DataOutputStream output) throws IOException {
-		output.writeInt(clientes.length);
-		for (int i = 0; i < this.clientes.length; i++) {
-			clientes[i].serialize(mode, output);
-		}
-		output.writeInt(this.zonas.length);
-		for (int i = 0; i < this.zonas.length; i++) {
-			zonas[i].serialize(output);
-		}
+		escribir(false, mode, output);
 	}
 
 	/**
 	 * Serializa todos los clientes con serializeAll y luego las zonas.
 	 */
 	public void serializeAll(DataOutputStream output) throws IOException {
+		escribir(true, 0, output);
+	}
+
+	/**
+	 * Writes the customer count and customers, then the zone count and zones. With todos set each
+	 * customer uses serializeAll and mode is ignored; otherwise mode is passed to each customer.
+	 * Both arrays must be set before this call, since the no-argument constructor leaves them null
+	 * and their lengths are read here.
+	 */
+	private void escribir(boolean todos, int mode, DataOutputStream output) throws IOException {
 		output.writeInt(this.clientes.length);
 		for (int i = 0; i < this.clientes.length; i++) {
-
-			clientes[i].serializeAll(output);
-
+			if (todos)
+				clientes[i].serializeAll(output);
+			else
+				clientes[i].serialize(mode, output);
 		}
 		output.writeInt(this.zonas.length);
 		for (int i = 0; i < this.zonas.length; i++) {
